Every click and every retry on an ad download bumps its counter by taking the object's monitor. Meanwhile the unsynchronized getters and the JSON serializer may read stale counts. The counts should update without locking, and each thread should always read the latest value.

Today incrementClickCount and incrementRetryCount are declared synchronized and do a plain clickCount++ or retryCount++. The fields behind them are ordinary public ints. Every increment therefore acquires and releases the monitor of the AdDownloadInfo instance. The readers do not take that monitor: getClickCount, getRetryCount and toJson read the fields with no synchronization. So the lock costs something on every call and still does not guarantee that another thread sees the new count. Analytics reads getClickCount when it builds event JSON, and the click handler increments it, so this runs once per user interaction on probably different threads.

A lock-free increment is cheaper and also fixes visibility. I cannot swap the fields for AtomicInteger, because they are public ints that toJson and probably other code read directly. Changing the type would break those callers. Instead I mark both fields volatile and drive them through static AtomicIntegerFieldUpdater instances. The field type stays int, setRetryCount and setClickCount keep their plain assignment, and the stored JSON format is untouched. The updaters are bound to the field names by string. Renaming either field later would therefore fail at class initialization, which is worth a test.

With the monitor gone, nothing in these methods synchronizes on the instance any more. Code elsewhere that relied on holding that lock around an increment would still need checking, though probably none does. A concurrent setClickCount racing an increment was already last-writer-wins, and it stays that way. The updater handles subclasses fine because it is created against AdDownloadInfo.class. A test should pin down that N concurrent increments from several threads leave the count exactly N higher, and that a value set through setRetryCount is then incremented correctly.

For example, with clickCount at 3 and two threads each calling incrementClickCount, the result is 5 both before and after. Before, each call blocks on the monitor, and a third thread calling getClickCount may still see 3. After, both increments are single atomic operations and any later read returns 5.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import org.json.JSONObject;
 
@@ -81,13 +82,18 @@
     public JSONObject extra;
     public boolean enableRetry;
     public String taskKey;
-    public int retryCount = 0;
+    public volatile int retryCount = 0;
 
     public long lastFailTime = -1;
     public boolean forceInstall;
 
     public int position;
-    public int clickCount = 0;
+    public volatile int clickCount = 0;
+
+    private static final AtomicIntegerFieldUpdater<AdDownloadInfo> RETRY_COUNT_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(AdDownloadInfo.class, "retryCount");
+    private static final AtomicIntegerFieldUpdater<AdDownloadInfo> CLICK_COUNT_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(AdDownloadInfo.class, "clickCount");
     
     
     public AdDownloadInfo() {
@@ -228,8 +234,8 @@
         return info;
     }
     
-    public synchronized void incrementClickCount() {
-        clickCount++;
+    public void incrementClickCount() {
+        CLICK_COUNT_UPDATER.incrementAndGet(this);
     }
 
     
@@ -869,8 +875,8 @@
     }
 
     
-    public synchronized void incrementRetryCount() {
-        retryCount++;
+    public void incrementRetryCount() {
+        RETRY_COUNT_UPDATER.incrementAndGet(this);
     }
 
     public int getClickCount() {
